The lock details screen shows the model, firmware and hardware versions, Bluetooth MAC, SN and, for some kinds, the camera version. None of these can be copied. Anyone contacting support or filing a fault has to retype a 12-digit MAC or a long serial number by hand, and mistakes are easy.

Long-pressing any single value should copy it to the clipboard. Long-pressing the model should copy all the shown details at once, one per line. A short toast should confirm the copy, in the same style as the sync messages. Nothing should be copied before the details have loaded.

Today the activity is display-only. getDeviceInfoOnSuccess takes the RspLockDeviceInfoBean and writes the kinds name, two version strings built by version(), the Bluetooth MAC, the SN and the camera revision into plain TextViews. The only interactions are the back button and btn_sync. The values most often needed elsewhere are the MAC and the SN, and a user can only read them off the screen.

The feature sits naturally in initWidget. The views are already bound there, and that method already sets up the user-role label. I attach a long-press handler to each value view: firmware, hardware, Bluetooth, SN and camera. Each one copies the view's current text under a short label. I copy what the TextView shows rather than re-reading the bean. The displayed text is exactly what the user sees, including the front/back joining done by version() and the colon formatting of the MAC. For example, a bean MAC of "A1B2C3D4E5F6" is shown as "A1:B2:C3:D4:E5:F6", and that formatted string is what lands on the clipboard. A firmware pair of "1.0" and "2.1" is copied as "1.0 / 2.1". Keeping a second copy of the raw values in fields would duplicate state and could drift from what is displayed.

For copying everything at once, the model line is the obvious anchor. It sits at the top of the details and otherwise does nothing. Its long press builds a summary with one "label: value" line per detail, in screen order: model, firmware, hardware, Bluetooth, SN. The camera line is added only when mTvCamera is VISIBLE. getDeviceInfoOnSuccess sets that visibility from onHaveCam, and it also sets the camera text even when the rows are hidden. Checking visibility instead of text keeps the summary in line with what the user sees, and a hidden camera value from a kind without a camera never leaks into it. The same reasoning covers the single-value handler on mTvCamera: a GONE view receives no touches, so no extra check is needed there.

I considered wiring the copy through a context menu or a dedicated copy button. The first needs menu resources and the second needs a layout change, and both are heavier than the request. A long press on a value is the common platform idiom for copying, and it needs no layout edits. That matters because the screen's layout file is shared with whatever the binding class expects.

Confirmation goes through showMsg, which already wraps ToastUtil.showToast. The sync callbacks already use showMsg with Chinese literals, so the new messages follow that pattern. A successful copy shows the label followed by "已复制". For the summary the label is "门锁详情", the same term the class comment uses for the screen.

There is a timing gap to handle. initData attaches the presenter and calls getDeviceInfo, but the answer arrives later. Until then the TextViews hold whatever the layout gives them, which could be placeholder text. Copying that would put misleading data on the clipboard. So I keep a boolean field that getDeviceInfoOnSuccess sets as its last statement, after every value has been written. Before it is true, the copy helper refuses and shows "暂无可复制的内容". The helper also refuses when the text itself is empty. This covers a getter that returned null: setText(null) leaves a TextView with an empty text, and copying an empty string is pointless.

The flag is set only on success and never cleared. That matches the present flow, where getDeviceInfo is called once from initData and nothing resets the views. The sync path does not touch the displayed values in these lines, so a sync neither invalidates nor refreshes what is copied. The copy behaviour is independent of the sync button's enabled state and of the loading spinner. A user can copy while a sync is in progress, which is harmless because the values on screen do not change during it.

The clipboard itself comes from getSystemService with CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is a plain-text ClipData built with newPlainText(label, text). This needs two new imports beside the existing android.content.Context import, and no new library. getSystemService can return null on unusual devices, so the helper shows "复制失败" instead of crashing. This is a narrow guard tied to the feature, not a general hardening pass.

The file uses no lambdas, and I do not know what language level the build targets. So the listeners are View.OnLongClickListener anonymous classes with final parameters. Each listener returns true, which consumes the long press so no other click handling fires for that view. A small bindCopy helper keeps initWidget to one call per value rather than five near-identical anonymous classes. The model's summary listener is written out once, since it behaves differently.

Nothing that callers rely on changes. show still takes a Context and a Bundle. initArgs still reads LOCK_ID and KEY_GROUP_TYPE. onBtnSync and onViewClicked keep their names and annotations, so the generated view binding keeps calling them. The high-setting screen still opens this activity the same way, and the settings test that waits for it to become the top activity is unaffected. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about long-press copying. Otherwise it would no longer describe everything the screen does.

A test should pin down several cases. A long press on the SN view before getDeviceInfoOnSuccess leaves the clipboard untouched. After success with a 12-character MAC, a long press on the Bluetooth view puts the colon-separated form on the clipboard. For a kind where onHaveCam is not 1, the summary from the model's long press has exactly five lines and no camera line. For a camera kind it has six lines, the last being the camera revision. A further case is a bean whose SN is null: after loading, a long press on the SN view copies nothing and shows the "nothing to copy" message.

@@ -2,10 +2,13 @@
  * Shows a lock's details: model, firmware and hardware versions, Bluetooth MAC, SN, and the camera
  * version for kinds that have one. The user's role line follows KEY_GROUP_TYPE. The presenter,
  * built with LOCK_ID, loads the info once after attaching. The sync button disables itself and
- * shows a spinner until syncSuccess or syncFail restores both.
+ * shows a spinner until syncSuccess or syncFail restores both. Once the details have loaded,
+ * long-pressing a value copies it, and long-pressing the model copies all shown details.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.highSetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,8 @@
 
     private long mLockId;
     private int mGroupType;
+    // Set once getDeviceInfoOnSuccess has filled the values; until then long presses copy nothing.
+    private boolean mInfoLoaded;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DeviceInfoActivity.class);
@@ -102,6 +107,19 @@
                 mTvUser.setText(R.string.label_UserSettingActivity_phone_user);
                 break;
         }
+        // Long-pressing a value copies it; long-pressing the model copies every shown detail.
+        bindCopy(mTvFirmware, "固件版本");
+        bindCopy(mTvHardware, "硬件版本");
+        bindCopy(mTvBluetooth, "蓝牙地址");
+        bindCopy(mTvSN, "SN");
+        bindCopy(mTvCamera, "摄像头版本");
+        mTvDeviceModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("门锁详情", buildSummary());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,6 +148,46 @@
         // For example, front "1.0" with back "2.1" gives "1.0 / 2.1", while an empty or null back
         // gives just "1.0".
         return TextUtils.isEmpty(back) ? front : front + " / " + back;
+    }
+
+    /** Makes a long press on the given value copy its displayed text under the given label. */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /** One "label: value" line per detail; the camera line only when the camera rows are shown. */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("型号: ").append(mTvDeviceModel.getText()).append('\n');
+        sb.append("固件版本: ").append(mTvFirmware.getText()).append('\n');
+        sb.append("硬件版本: ").append(mTvHardware.getText()).append('\n');
+        sb.append("蓝牙地址: ").append(mTvBluetooth.getText()).append('\n');
+        sb.append("SN: ").append(mTvSN.getText());
+        if (mTvCamera.getVisibility() == View.VISIBLE) {
+            sb.append('\n').append("摄像头版本: ").append(mTvCamera.getText());
+        }
+        return sb.toString();
+    }
+
+    /** Copies the text as plain text and confirms with a toast; refuses before the details load. */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!mInfoLoaded || TextUtils.isEmpty(text)) {
+            showMsg("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg(label + "已复制");
     }
 
     @Override
@@ -148,6 +206,7 @@
         mTvCameraHint.setVisibility(cam);
         mTvCamera.setVisibility(cam);
         mTvCamera.setText(dto.getCameraRevision());
+        mInfoLoaded = true;
     }
 
     @Override
